The time-scale command only works when it is triggered by one of the four toolbar buttons whose keys begin with "bar_depend". Any other caller, such as a menu entry or another plugin, cannot switch the unit by sending a plain unit name like "week". Today such a name makes the command throw instead of changing the chart. Plain unit names for month, week, day and hour should be accepted, in any letter case. They should act exactly like pressing the matching toolbar button. Any other name should leave the chart alone.

Right now the command gets the unit by calling `commandName.substring(10)`. That drops the ten characters of "bar_depend" and keeps the rest. This only holds up when the command name is a toolbar button key. After the unit changes, the same `commandName` is used in two places. It is the button that `setEnable(Boolean.FALSE, ...)` disables, and it is the value passed to `GanttCommandUtils.updataTimeScale`. So the command name does two jobs at once: it carries the unit and it names the button.

A caller that only knows the unit falls straight through. For "week", `substring(10)` on a four-character string throws StringIndexOutOfBoundsException. The same happens for any name shorter than ten characters, including "timescale", the command number reported by `getCommondNumber`. There is no way to reach this behaviour except by acting as the toolbar button, and that is awkward for anything outside the toolbar.

To fix this, I want to pull the two jobs apart. The command should work out a unit and a button key separately. If the name starts with the prefix, both come out as they do today: the unit is the rest of the name and the key is the name itself. Otherwise the name is trimmed and lower-cased with `Locale.ROOT`. It is then checked against the four units the toolbar offers: month, week, day and hour. A match gives the unit, and the key is the prefix plus that unit. No match means the command returns and changes nothing, the same early return already used when the unit equals the cached one.

I considered another approach: building the prefixed name first and then running the existing substring logic on it. I decided against that because the button still has to be named correctly. The later calls must receive the real button key "bar_dependweek", not "week". Otherwise the disable call would target a control that does not exist, and the tab text would probably not update, since `updataTimeScale` most likely expects a button key. I also want prefixed names to behave exactly as they do now. Even an unusual suffix should still reach `changeScaleOrUnit` untouched, so I do not check those names against the unit list. Only the new path for plain names is validated, so no existing toolbar behaviour changes.

The four button keys are currently written out as literals in the enable call. I am moving them into a constant array, next to the prefix and the list of units. This keeps the enable call and the plain-name check reading from one place. `setEnable` already takes several strings as variable arguments, so an array can be passed in directly. The literals stay character for character the same. `Arrays`, `List` and `Locale` come from the standard library and need imports.

Here are some examples, assuming the cached unit is "day". For "bar_dependweek", both today and after the change the unit is "week". The chart is rebuilt with the cached scale, all four buttons are enabled, "bar_dependweek" is disabled, and the tab text is updated. For "week", today the command throws; after the change it gives the same result as "bar_dependweek". For " Hour ", the new path gives "hour" and disables "bar_dependhour". For "timescale", today's code throws, and the new code returns without touching the chart. For "day", the new code maps it to "day", which matches the cache, so nothing happens, just as with "bar_dependday".

A null command name still fails with a NullPointerException, as it does today. The custom-class branch is untouched, so a registered command still takes over completely. The comment that explains `substring(10)` needs rewording so that it describes both ways of getting the unit. The comment about enabling all four buttons stays true.

Tests should cover several cases. The four prefixed keys must give the same calls as before. Each plain unit in mixed case, with surrounding spaces, must lead to the matching button being disabled and passed to `updataTimeScale`. Unknown plain names such as "timescale" or "year" must return without any rebuild or button change. A plain name that matches the cached unit must also do nothing.

@@ -19,7 +19,19 @@
 import kd.bos.exception.KDBizException;
 import kd.bos.list.ListShowParameter;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class TimeScaleCommand extends AbstractGanttCommand {
+
+    // Toolbar keys of the unit buttons are this prefix followed by the unit.
+    private static final String UNIT_BUTTON_PREFIX = "bar_depend";
+
+    private static final String[] UNIT_BUTTON_KEYS =
+        {"bar_dependmonth", "bar_dependweek", "bar_dependday", "bar_dependhour"};
+
+    private static final List<String> CELL_UNIT_TYPES = Arrays.asList("month", "week", "day", "hour");
 
     @Override
     public void execute(GanttCommandContext gtctx) throws KDBizException {
@@ -35,9 +47,22 @@
             }
         }else {
             String commandName = gtctx.getCommandName();
-            // substring(10) drops the ten characters of "bar_depend", so "bar_dependday" gives
-            // "day", which is compared with the cached unit.
-            String cellUnitType = commandName.substring(10);
+            String cellUnitType;
+            String unitButtonKey;
+            if(commandName.startsWith(UNIT_BUTTON_PREFIX)) {
+                // A toolbar key drops the prefix, so "bar_dependday" gives "day", and is itself
+                // the button key.
+                cellUnitType = commandName.substring(UNIT_BUTTON_PREFIX.length());
+                unitButtonKey = commandName;
+            }else {
+                // A plain unit such as "day" or "Week" is mapped to the matching button key.
+                cellUnitType = commandName.trim().toLowerCase(Locale.ROOT);
+                if(!CELL_UNIT_TYPES.contains(cellUnitType)) {
+                    // Any other plain name is not a time unit and changes nothing.
+                    return ;
+                }
+                unitButtonKey = UNIT_BUTTON_PREFIX + cellUnitType;
+            }
             GanttPageShowModel ganttPageShowModel =
                 GanttCacheUtils.getCacheBigObject(gtctx.getView().getPageId(), "pageShowSet");
             String cellUnitTypeCache = ganttPageShowModel.getCellUnitType();
@@ -48,11 +73,11 @@
                 return ;
             }
             GanttCommandUtils.changeScaleOrUnit(gtctx, cellUnitType, scaleCache);
-            gtctx.getView().setEnable(Boolean.TRUE, "bar_dependmonth", "bar_dependweek", "bar_dependday","bar_dependhour");
+            gtctx.getView().setEnable(Boolean.TRUE, UNIT_BUTTON_KEYS);
             // All four unit buttons are enabled first, so only the pressed one ends up disabled.
-            gtctx.getView().setEnable(Boolean.FALSE, commandName);
+            gtctx.getView().setEnable(Boolean.FALSE, unitButtonKey);
             //更新tab文字
-            GanttCommandUtils.updataTimeScale(gtctx.getView(), commandName);
+            GanttCommandUtils.updataTimeScale(gtctx.getView(), unitButtonKey);
         }
     }
 
